The practice timer's ring can spin the wrong way. It only snaps back when a composition pass lands exactly on a full minute. If passes go from second 59 straight to second 61, the ring animates backwards almost a whole turn, from 354 degrees down to 6.

The screen also asks the timer for its elapsed value several times in one pass. The ring target, its animation length, the elapsed text and whether "Finish and save" is enabled can each see a different value.

Each pass should use one elapsed value, and the ring should snap back whenever the minute wraps.

Layout 0 of invoke drives the ring from `timer.elapsed()`. The animation target is `timer.elapsed() % 60L / 60.0F * 360.0F`. The transition length is decided by a second call, `timer.elapsed() % 60L == 0L ? 0 : 900`. Further down, the same method is called again for `formatDuration` and once more for `canFinish`. That is four separate reads of the timer in one composition pass.

There are two separate faults in these lines. The first is the wrap rule. The ring is meant to sweep forward through each minute and snap back to zero at the top of the minute. The code only recognises the wrap when a pass happens to see a value that is an exact multiple of 60.

Recomposition is not guaranteed to happen every second. Suppose one pass sees 59 and the next sees 61. The first pass targets 354 degrees. The second pass targets 6 degrees with a 900 duration, because 61 % 60 is 1 and not 0. `animateFloat` then interpolates from 354 down to 6. The ring visibly runs backwards almost a full circle, which is the opposite of what the "snaps back without animation" comment promises.

The second fault is that the repeated reads can straddle a tick. Suppose the target read sees 60 and the duration read a moment later sees 61. The target is 0 degrees and the duration is 900. That is again a backward sweep from wherever the ring was, here 354. The reverse case is also possible: the target read sees 59 and the duration read sees 60, so the ring jumps straight to 354 with no animation. The elapsed text and the enabled state of the finish card can likewise disagree with the ring by a second within the same frame. The ElapsedTimer is probably backed by a clock rather than a frozen value, otherwise these reads would always agree. Either way, nothing in this branch relies on reading it repeatedly.

The read problem has a plain fix. I read `timer.elapsed()` once into a local `elapsed` at the start of the ring section and derive `secondOfMinute = elapsed % 60L` from it. The sweep target, the duration decision, `formatDuration(elapsed)` and `canFinish = elapsed >= 1L` all use that single value. None of these uses changes meaning. They are simply taken from one snapshot.

The wrap problem needs memory of what the previous pass showed. A single pass cannot tell whether second 1 follows second 0 or second 59. The composer already offers the remember pattern used throughout this branch: `rememberedValue`, compare against `empty`, then `updateRememberedValue`. I remember a one-element `long[]` holding the second shown last time. Each pass computes the duration by comparing the new second with the stored one, and then writes the new second back. Snapping when the new second is 0, as today, or when it is below the previous one covers both exact hits and skipped boundaries.

I considered keying that remembered holder on `composer.changed(timer)`, the way `TimerLambda` is keyed. I decided against it. Callers build the composable with `new ElapsedTimer(elapsedMillis)`, so the timer is probably a fresh object on every recomposition. Keying on it would probably rebuild the holder each pass with the current second and never detect a wrap. The holder is therefore created only when the slot is empty and is otherwise kept for the life of this group.

A holder that outlives a timer object is also useful. If the session restarts and elapsed drops back to a small value, the lower second triggers a snap instead of a reverse sweep.

Another option the code suggests is to stop taking the angle modulo 360 and animate an ever-growing angle, `elapsed * 6`. That would make every change a forward sweep with no special wrap rule. However, it would change what `DrawLambda` receives through `sweep`. The drawing side probably assumes a 0–360 angle, and I do not want to change that contract from here.

Mutating the remembered array during composition is a small side effect. If a pass is abandoned, the stored second may be ahead of what was drawn. The consequence is at most one snap instead of a short forward sweep, which is harmless. I accept that rather than add more state.

To keep the arithmetic testable and the branch readable, I move it into two package-private static helpers at the end of the class. `sweepDegrees(long)` returns the second scaled to degrees with the same float arithmetic as today. `sweepDurationMillis(long, long)` returns 0 when the second is 0 or below the previous second, and 900 otherwise. The `animateFloat` call keeps its label "sweep", its flags 3072 and 20, and its `createDefaultTransition(..., 6, null)` shape. Only the two computed arguments now come from the helpers.

Here are some concrete examples. Passes at 74 then 75 give 90 degrees over 900 both before and after the change. Passes at 119 then 120 give 0 degrees over 0 in both versions. Passes at 59 then 61 give 6 degrees over 900 today, which is a backward sweep from 354; with the change they give 6 degrees over 0, a snap. Several passes at the same second, for example after toggling running, compare equal and keep the 900 duration. Since the target does not move, nothing animates.

The first pass is worth a check. The holder is created with the current second, so the comparison is equal and only the existing exact-zero rule can force a snap. `animateFloat` starts at its target anyway, so that pass looks the same as before.

Several comments become false and must be mended. The ring comment must describe snapping on any wrap. The draw-lambda comment's worked example should include the skipped-boundary case. The `formatDuration` and `canFinish` comments should say they use the single read. The class header and the layout-0 constructor doc gain a sentence saying the timer is read once per pass.

`TimerLambda` still captures the timer itself and keeps its own `changed(timer)` remember. That is untouched, as is everything in layouts 1 and 2. The constructor signatures and fields stay as they are, so the existing `new ScreenComposable(running, colors, showRating, goal, transform, new ElapsedTimer(elapsedMillis))` call compiles and behaves as before, apart from the ring fix.

A unit test should pin down the helpers. `sweepDegrees(0)` is 0, `sweepDegrees(15)` is 90 and `sweepDegrees(59)` is 354. `sweepDurationMillis(0, 59)` and `sweepDurationMillis(1, 59)` are 0, `sweepDurationMillis(16, 15)` is 900, and `sweepDurationMillis(30, 30)` is 900. A composition-level test can feed passes at 59 then 61 and assert that the transition used for the second pass has no duration.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three layouts as a three-argument composable, chosen by kind, which each
  * constructor fixes. Layout 0 shows a practice timer with a sweeping ring, elapsed and status
- * text, a toggle button and a finish card. Layout 1 shows a homework item's title, due date,
+ * text, a toggle button and a finish card; it reads the timer once per pass and snaps the ring
+ * back whenever the minute wraps. Layout 1 shows a homework item's title, due date,
  * detail, status, note, score cards and a button row. Layout 2 filters sheets by the homework's
  * subject and hands them to GoalCard. The five untyped fields hold each constructor's arguments in
  * its own slot order, and invoke casts them back per kind; every branch skips its group when
@@ -64,6 +65,8 @@
 
     /**
      * Layout 0: running state first, finished state third, goal fourth, and the timer fifth.
+     * invoke reads the timer once per pass, so the ring, the elapsed text and the finish card
+     * always agree within that pass.
      */
     public ScreenComposable(MutableBoolState mutableBoolState, ThemeColors themeColors, MutableBoolState mutableBoolState2, Goal goal, Transform transform, ElapsedTimer elapsedTimer) {
         kind = 0;
@@ -148,9 +151,26 @@
                     // wrapped by composableLambda under a fixed key.
                     UiHelpers.section(null, 0.0F, null, TableQueries.composableLambda(-1737364672, new ScreenLambda(goal, colors, transform, 6), composer), composer, 24576, 15);
                     Spacers.spacer(composer, Sizing.height(modifier, 28.0F));
-                    // The ring sweeps once per minute and snaps back without animation at each full minute
-                    StateHolder sweep = Animations.animateFloat(timer.elapsed() % 60L / 60.0F * 360.0F, AnimationSpecs.createDefaultTransition(timer.elapsed() % 60L == 0L ? 0 : 900, 6, null),
-                            "sweep", composer, 3072, 20);
+                    // The timer is read once here, and every later use in this pass (the ring, the
+                    // elapsed text and canFinish) takes this value, so they cannot disagree when
+                    // the timer moves on between two reads.
+                    long elapsed = timer.elapsed();
+                    long secondOfMinute = elapsed % 60L;
+                    // The second shown on the previous pass is kept in a remembered one-element
+                    // array. It is created only when the slot is empty and is not tied to the
+                    // timer instance, so a new timer object does not reset it.
+                    Object lastSecond = composer.rememberedValue();
+                    if (lastSecond == empty) {
+                        lastSecond = new long[] {secondOfMinute};
+                        composer.updateRememberedValue(lastSecond);
+                    }
+                    long[] previous = (long[]) lastSecond;
+                    int sweepDuration = sweepDurationMillis(secondOfMinute, previous[0]);
+                    previous[0] = secondOfMinute;
+                    // The ring sweeps once per minute and snaps back without animation whenever
+                    // the minute wraps, whether or not a pass lands exactly on the full minute
+                    StateHolder sweep = Animations.animateFloat(sweepDegrees(secondOfMinute), AnimationSpecs.createDefaultTransition(sweepDuration, 6, null), "sweep", composer,
+                            3072, 20);
                     // The ring's width is limited by widthIn(0, 260), filled to a fraction of
                     // 0.72, then made square with an aspect ratio of 1.0.
                     Modifier ringModifier = RatioModifiers.aspectRatio(Sizing.fillMaxWidth(Sizing.widthIn(modifier, 0.0F, 260.0F, 1), 0.72F), 1.0F);
@@ -173,8 +193,9 @@
                     AndroidComposeUiModules.setInt(ringHash, composer, setHash, composer);
                     Composers.set(setModifier, composer, ringComposed);
                     // The draw lambda is rebuilt when colors or sweep change; for example, 75
-                    // elapsed gives a target of (75 % 60) / 60 × 360 = 90 degrees over 900, while
-                    // 120 gives 0 degrees over 0.
+                    // elapsed after 74 gives a target of (75 % 60) / 60 × 360 = 90 degrees over
+                    // 900, 120 gives 0 degrees over 0, and 61 after 59 gives 6 degrees over 0
+                    // instead of sweeping back from 354.
                     boolean drawChanged = composer.changed(colors) | composer.changed(sweep);
                     Object drawLambda = composer.rememberedValue();
                     if (drawChanged || drawLambda == empty) {
@@ -199,9 +220,9 @@
                     Composers.set(setLocalMap, composer, textLocalMap);
                     AndroidComposeUiModules.setInt(textHash, composer, setHash, composer);
                     Composers.set(setModifier, composer, textComposed);
-                    // The elapsed value passes through formatDuration, and the remembered
-                    // TimerLambda is attached to the text with pointerInputWith.
-                    String elapsedText = PracticeComposables.formatDuration(timer.elapsed());
+                    // The elapsed value read above for the ring passes through formatDuration, and
+                    // the remembered TimerLambda is attached to the text with pointerInputWith.
+                    String elapsedText = PracticeComposables.formatDuration(elapsed);
                     CompositionKey typography = LocalKeys.TYPOGRAPHY;
                     TextStyle bodyStyle = ((Typography) composer.consume(typography)).body;
                     FontList font = MetronomeTheme.fontFamilyEdwin;
@@ -240,9 +261,9 @@
                     // a RunningLambda over running, and clicks go to onToggle.
                     Dialogs.IconButton(1572912, 44, TableQueries.composableLambda(1225850553, new RunningLambda(running, 9), composer), onToggle, composer, palette, buttonModifier, null, false);
                     Spacers.spacer(composer, Sizing.height(modifier, 28.0F));
-                    // canFinish is passed to selectableCard and is false only while elapsed is
-                    // below 1, e.g. a freshly started timer at 0.
-                    boolean canFinish = timer.elapsed() >= 1L;
+                    // canFinish is passed to selectableCard and is false only while the elapsed
+                    // value read for this pass is below 1, e.g. a freshly started timer at 0.
+                    boolean canFinish = elapsed >= 1L;
                     // FinishAction captures both running and finished, so it is rebuilt if either
                     // one changes.
                     boolean finishChanged = composer.changed(running) | composer.changed(finished);
@@ -429,4 +450,21 @@
             }
         }
     }
+
+    /**
+     * Ring angle in degrees for a second within the minute: 0 gives 0, 15 gives 90 and 59 gives
+     * 354.
+     */
+    static float sweepDegrees(long secondOfMinute) {
+        return secondOfMinute / 60.0F * 360.0F;
+    }
+
+    /**
+     * Animation length for the ring in milliseconds. It is 0 at the full minute, or when the
+     * second lies below the one shown on the previous pass, which means the minute wrapped
+     * between passes. Otherwise it is 900.
+     */
+    static int sweepDurationMillis(long secondOfMinute, long previousSecond) {
+        return secondOfMinute == 0L || secondOfMinute < previousSecond ? 0 : 900;
+    }
 }
